The command life cycle has no clean way for a command to decide, after `preExecute`, that its main work is not needed this time. Today a command can only throw from `preExecute`, which also skips `postExecute` and any clean-up there. Otherwise it has to put a guard at the top of `execute`, repeated in every subclass that dispatches to a typed `execute`.

Commands should be able to decline execution through an overridable step. A declined run should still pass through `postExecute`, and commands that do not use this should behave exactly as they do now.

`run` is final and fixes the order of the life cycle. It calls `preExecute` outside any try block. It then calls `execute` inside a try that captures only `IfsException`. Finally it calls `postExecute` from the finally clause, passing the captured exception or null. The comment above `preExecute(context)` states the consequence plainly: if `preExecute` throws, neither `execute` nor `postExecute` runs.

So the only early exit open to a subclass today is throwing from `preExecute`, and that exit bypasses `postExecute`. That is awkward whenever `postExecute` is where a command releases something or records its outcome. The other option is a guard inside `execute`. That works, but it must be repeated in every command. Several subclasses already declare a typed `execute` overload, for example one taking a `PortContext` or `AttributeStringDisplayContext`, or dispatch by casting to `DetermineFormatContext`. A guard would have to live in each of those paths.

The feature I want is a decision step owned by the base class. It sits between `preExecute` and `execute`. It is called `shouldExecute`, takes the same `CommandContext`, returns a boolean, and may throw `IfsException`. The default returns true. With that default, every existing command goes through exactly the same calls as today. The only difference is one extra virtual call that returns immediately.

I considered having `preExecute` return a boolean instead. But `preExecute` is a protected method that existing subclasses probably override with a void signature, and changing its return type would break them. A separate method keeps every existing override valid.

I also considered a flag on the context that `run` would inspect. `CommandContext` is an interface defined elsewhere and implemented by many contexts, and `createCommandContext` can be overridden to return any of them. Adding a member to it is far more invasive than a hook on the command itself.

Where the call goes matters. I put `shouldExecute` inside the existing try block, wrapping `execute` in an if. An `IfsException` thrown while deciding is then captured exactly like one from `execute` and handed to `postExecute`. The default `postExecute` rethrows it, so by default a failing decision surfaces from `run` just as a failing `execute` does. Because the call sits inside the try, `postExecute` still runs in the finally clause. Unchecked exceptions from the decision follow the same path the existing comment describes for `execute`: `postExecute` sees null and the exception propagates unless `postExecute` throws.

The decision runs after `preExecute`, so anything `preExecute` stores in the context is available to it. I say so in the `preExecute` javadoc.

There is one semantic choice to make explicit. When the command declines, `postExecute` receives null, the same as after a successful `execute`. I accept that, because the alternative means changing the `postExecute` signature that every override depends on. A command that needs to tell a skip from a success can record its decision in its own context from within `shouldExecute`. I document the null case on the `e` parameter so nobody reads null as "`execute` ran".

Two examples under the new lines. First, a subclass that overrides neither `shouldExecute` nor `execute`. `shouldExecute` returns true, and the default `execute` throws `IfsException` 68025 with the context class name. The exception reaches `postExecute` and is rethrown, exactly as now. Second, a subclass whose `shouldExecute` returns false. `execute` is never entered, `postExecute(context, null)` runs, and `run` returns normally. Today the nearest equivalent is an exception thrown from `preExecute`, which escapes `run` without `postExecute` ever being called. A third case: a `shouldExecute` that throws an `IfsException` X produces `postExecute(context, X)`, and with the default `postExecute` `run` throws X.

Several comments and javadocs become incomplete once the step exists. The class javadoc describes a triple, so I add a paragraph on the optional decision between `preExecute` and `execute`. The `run` javadoc lists the order and what `postExecute` receives, so it has to mention the decision and the null on skip. The comment about `preExecute` throwing now also covers `shouldExecute`. The comment about captured exceptions now covers both calls. The `execute` javadoc gains a sentence that it runs only when the decision allows it. The comment in the default `execute` ("Reached only when a subclass does not override execute") is no longer exact, since a declined run never reaches it. In `postExecute`, the javadoc and its body comment about overrides that swallow `e` both talk only about `execute`, and both need to name `shouldExecute` as a source as well.

Compatibility: `run`, `populateNestedCommands`, `createCommandContext` and the three existing hooks keep their signatures. The subclasses that override `populateNestedCommands` or `createCommandContext`, or call `super.execute(context)`, are unaffected. The new method name could in principle clash with a method a subclass already declares with the same parameter and a different return type. That still has to be checked across the commands package, though it seems unlikely. I keep `shouldExecute` protected and non-final, like the other hooks. The `throws IfsException` clause goes on its own line, as `postExecute` already does.

A test should pin down the ordering and the outcomes:
- A default command records the calls `preExecute`, `execute`, `postExecute(null)` in that order.
- A declining command records `preExecute`, then `postExecute(null)`, with no `execute`, and `run` returns without throwing.
- A command whose decision throws an `IfsException` sees that same instance in `postExecute`, and `run` rethrows it under the default `postExecute`.
- A throwing `preExecute` still prevents the decision from being asked at all.
- The unchanged default path, where `execute` is not overridden, still ends in the 68025 exception.

@@ -9,25 +9,39 @@
  * It wraps the calling of the subclass into the
  * <code>preExecute</code>, <code>execute</code>,
  * <code>postExecute</code> life cycle triple.
+ *
+ * Between <code>preExecute</code> and <code>execute</code> the command
+ * is asked through <code>shouldExecute</code> whether the main work is
+ * needed at all. A command that declines skips <code>execute</code> but
+ * still passes through <code>postExecute</code>, so clean-up placed
+ * there runs in either case.
  */
 
 public abstract class IfsCommand implements Command
 {
      /**
-      * Runs <code>preExecute</code>, then <code>execute</code>, then
+      * Runs <code>preExecute</code>, then asks <code>shouldExecute</code>,
+      * then runs <code>execute</code> if the answer is true, then
       * <code>postExecute</code>, which receives any <code>IfsException</code>
-      * thrown by <code>execute</code>.
+      * thrown by <code>shouldExecute</code> or <code>execute</code>.
+      * When <code>execute</code> is skipped, <code>postExecute</code>
+      * receives null.
       */
     public final void run(CommandContext context) throws IfsException
     {
-        // Outside the try: if preExecute throws, neither execute nor postExecute runs.
+        // Outside the try: if preExecute throws, neither shouldExecute, execute nor postExecute
+        // runs.
         preExecute(context);
         IfsException exception = null;
         try
         {
-            // Only IfsException is captured. An unchecked exception still reaches postExecute
-            // through finally, but with null, and then propagates unless postExecute throws.
-            execute(context);
+            // Only IfsException is captured, from shouldExecute as well as from execute. An
+            // unchecked exception still reaches postExecute through finally, but with null, and
+            // then propagates unless postExecute throws.
+            if(shouldExecute(context))
+            {
+                execute(context);
+            }
         }
         catch(IfsException ce)
         {
@@ -71,6 +85,8 @@
      * such as checking arguments for validity, environment settings, etc.
      *
      * Derived Commands are not required to implement this method.
+     * State prepared here is visible to <code>shouldExecute</code>,
+     * which runs next against the same context.
      * @param context The context to use
      */
     protected void preExecute(CommandContext context) throws IfsException
@@ -79,9 +95,34 @@
     }
 
     /**
+     * Override this method to decide, after <code>preExecute</code> has
+     * run, whether <code>execute</code> should run for this context.
+     * Returning false skips <code>execute</code>; <code>postExecute</code>
+     * is still called, with a null exception, exactly as after a
+     * successful <code>execute</code>.
+     *
+     * An <code>IfsException</code> thrown here is handled like one thrown
+     * by <code>execute</code>: it is passed to <code>postExecute</code>.
+     *
+     * Derived Commands are not required to implement this method. The
+     * default implementation always returns true.
+     *
+     * @param context The context to use
+     * @return true if <code>execute</code> should run, false to skip it
+     * @exception IfsException
+     * If the decision cannot be made
+     */
+    protected boolean shouldExecute(CommandContext context)
+       throws IfsException
+    {
+        return true;
+    }
+
+    /**
      * Implement this method to provide the main functionality of a
      * <code>Command</code>.  The default implementation throws an
      * <code>IfsException</code>.
+     * It is called only when <code>shouldExecute</code> returns true.
      *
      * @param context The context to use
      * @exception IfsException
@@ -89,26 +130,30 @@
      */
     protected void execute(CommandContext context)throws IfsException
     {
-        // Reached only when a subclass does not override execute; run reports the failure through
-        // postExecute.
+        // Reached only when a subclass does not override execute and shouldExecute lets it run;
+        // run reports the failure through postExecute.
         throw new IfsException(68025, new Object[]{ context.getClass().getName() } );
     }
 
     /**
-     * Called after <code>execute</code>, whether or not it succeeded.
+     * Called after <code>execute</code>, whether or not it succeeded, or
+     * in its place when <code>shouldExecute</code> returned false.
      * The default implementation rethrows the exception thrown by
-     * <code>execute</code>, if any.
+     * <code>shouldExecute</code> or <code>execute</code>, if any.
      *
      * @param context The context to use.
-     * @param e The exception thrown by <code>execute</code>, or null.
+     * @param e The exception thrown by <code>shouldExecute</code> or
+     * <code>execute</code>, or null. It is also null when
+     * <code>execute</code> was skipped.
      * @exception IfsException
-     * If <code>execute</code> threw an exception.
+     * If <code>shouldExecute</code> or <code>execute</code> threw an
+     * exception.
      */
     protected void postExecute(CommandContext context, IfsException e)
        throws IfsException
     {
-        // An override that does not rethrow e turns a failed execute into a normal return from
-        // run.
+        // An override that does not rethrow e turns a failed shouldExecute or execute into a
+        // normal return from run.
         if(e!=null)
         {
            throw e;
